Each record screen is only ever checked with one normal and one abnormal record, and the pie check expects exactly one abnormal record. A screen that marks abnormal by where a record stands, rather than by its value, would pass every case: for example, always the newer one, always the older one, or always exactly one of two. Add cases where both records are normal and where both are abnormal, at least for blood pressure, SpO2 and glucose. The pie must then count none and both respectively. The list, trend and delete checks stay as they are.

The shared helper listPieAndDelete opens a record screen and waits for two rows in the list. It checks that the trend holds two values, turns the pager to the pie and asserts that the pie's totals are 2 and that getErrCnt() is exactly 1. Then it drives select, select all and delete through the menu. During the delete it holds the reload, so it can see the progress dialog, and at the end it waits for an empty list. Every test that uses it inserts one record the test considers normal and one it considers abnormal. The only abnormal count ever asserted is therefore 1.

That leaves a gap in what the pie check proves. The glucose test, for instance, stores "5.0" one minute ago and "7.5" two minutes ago and expects one abnormal record. Suppose a screen flags one record of every two whatever the values, say the latest or the oldest. It still reports 1 and the test passes. The same holds for a count taken as "all but the first row" or "everything after the first point". Nothing in the current cases separates counting by value from counting by position or by size. The blood pressure test has the same blind spot. Its pair is {120, 80, RANK 1} and {165, 100, RANK 5}, and it also yields 1 under either reading.

The wanted outcome is that some screens are also shown two normal records and two abnormal ones. The pie must count 0 for the first pair and 2 for the second. For 5.0 and 5.0 a position-based count gives 1 against the expected 0. For 7.5 and 7.5 it gives 1 against the expected 2. Both mistakes now fail. A value-based count gives 0 and 2, which is what the new cases assert.

The helper is where the number 1 is hard-coded, so it needs an expected abnormal count. The code suggests two ways to do this. One changes the signature and passes 1 at all seven existing call sites. The other keeps the two-argument form as a thin delegate that passes 1 to a new three-argument form. I prefer the delegate. The seven existing tests stay as they are, and their meaning of "one of two is abnormal" stays the default. The new cases say 0 or 2 explicitly where they call it. The helper is private, so no other class depends on its shape either way.

Inside the helper the change is small. The assertion on getErrCnt() compares against the new abnormal parameter instead of the literal 1. The comment above it says "exactly one of them as abnormal", and that wording has to follow the parameter. The total check stays at 2, because every case still stores two records. The trend check of two values also stays, as do the whole delete sequence, the hold and release handshake and the final empty-list wait. So the new cases also run the delete path over screens whose pie is all normal or all abnormal.

I need to choose values for the new records. I want no guessing about rank thresholds, so each new pair repeats a value whose classification the mixed tests already imply. Glucose "5.0" is the normal reading and "7.5" the abnormal one. SpO2 98 is normal, and 90 is the reading whose comment points to rank 2, the abnormal one. For blood pressure the stored row carries its own RANK. The normal pair repeats {120, 80, RANK 1} and the abnormal pair repeats {165, 100, RANK 5}, with PR 70 as before. This keeps the new cases consistent with the existing ones. If the existing tests pass, the classification of each value is already pinned, and the new tests only change how many of each there are.

Identical values in one pair raise a question about the trend. It could collapse two equal readings into one point and fail the size-2 check. The records still get different times, time(0) one minute ago and time(1) two minutes ago. The trend values elsewhere in this class are keyed by time strings, as trendFling shows with its Map<String, Float>. Two distinct times should therefore give two points. The list side is similar: the helper waits for a count of 2 rows, and two rows with distinct times should not merge.

I limit the new cases to three screens rather than all seven. Blood pressure is the one screen where the rank is stored with the record. SpO2 and glucose are representative of screens where the rank probably comes from the value. Two extra cases on each of those three already pin value-based counting for both kinds of source. Doing the same for cholesterol, weight, temperature and uric acid would roughly double the new tests, with little extra reach per line. Those screens keep their mixed-pair tests as before.

I place each pair of new tests right after the existing test for the same screen. A reader then sees the mixed, all-normal and all-abnormal cases of one kind together. Each new test repeats the loop shape of its neighbour, with a fixed value in place of the ternary or the values table. Each passes 0 or 2 as the third argument to the helper. The reader function is the same db.getXxxData(user) lambda that the helper already polls until the records are gone.

The shared state between tests needs a check. The latches reading and release are instance fields that each count down once per test. JUnit 4 creates a fresh instance of the class for every test method, so each new case gets its own pair of latches. The hold flag also starts false in each case. logIn also gives each case a fresh user id from nanoTime, so the two normal records of one case never appear on another case's screen. The static manager is reset in releaseReads after each test, as it is today.

Two comments describe the old single shape. The file header says the screen runs over two records, one of which is expected to be abnormal. The class javadoc says each screen counts "the abnormal one" in its pie. Both become incomplete once some screens are also run over all-normal and all-abnormal pairs. I reword them to mention the extra pairs and the reason for them. The remaining description of list, trend, pie and delete stays as it is, since that still holds.

What the new tests pin down is narrow and deliberate. With two normal records the pie reports an error count of 0. With two abnormal records it reports 2. The total stays 2 in both cases, and the screen still lists, trends and deletes both records. No existing assertion is loosened. The original seven calls still pass through the delegate with an expected count of 1, so each of them checks exactly what it checked before.

@@ -1,6 +1,8 @@
 /*
  * Drives each record screen over two stored records, one of which is expected to count as
- * abnormal. It checks the list, the trend and the pie, then deletes everything through the menu.
+ * abnormal. The blood pressure, SpO2 and glucose screens also get two normal and two abnormal
+ * records, so the pie's count cannot rest on where a record stands. It checks the list, the trend
+ * and the pie, then deletes everything through the menu.
  * logIn stores a SQLManager subclass in db and in the static SQLManager.mySQLManger. That subclass
  * passes every record read through held(): while hold is set, a read signals reading and then
  * blocks until release. This lets a test look at a screen in the middle of its reload. await polls
@@ -55,8 +57,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each record screen lists the user's records, draws them in its trend, counts the abnormal one in
- * its pie, and deletes them all through select / all / delete.
+ * Each record screen lists the user's records, draws them in its trend, counts the abnormal ones
+ * in its pie (one of two, and for some screens also none or both), and deletes them all through
+ * select / all / delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
@@ -148,6 +151,14 @@
 
     private void listPieAndDelete(Class<? extends BasePlayBackActivity> screen,
                                   final Callable<List<?>> records) throws Exception {
+        listPieAndDelete(screen, records, 1);
+    }
+
+    /**
+     * As above, with abnormal the number of the two records the pie must count as abnormal.
+     */
+    private void listPieAndDelete(Class<? extends BasePlayBackActivity> screen,
+                                  final Callable<List<?>> records, int abnormal) throws Exception {
         // setup() takes the screen through create, start and resume.
         final BasePlayBackActivity activity = Robolectric.buildActivity(screen).setup().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -157,11 +168,11 @@
         assertEquals(2, ((ChartXYLineView) activity.findViewById(R.id.chartXYLineView)).getValue().size());
 
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.playback_viewpager)).setCurrentItem(1);
-        // After the pager moves to page 1, the pie must count both records and exactly one of them
-        // as abnormal.
+        // After the pager moves to page 1, the pie must count both records and exactly abnormal of
+        // them as abnormal.
         DataPieFragment pie = (DataPieFragment) activity.getPieFragement();
         assertEquals(2, pie.getJavaChartInfo().getTotalData());
-        assertEquals(1, pie.getJavaChartInfo().getErrCnt());
+        assertEquals(abnormal, pie.getJavaChartInfo().getErrCnt());
 
         ShadowActivity shadow = shadowOf(activity);
         // Select mode, then select all. hold is set just before delete so that the reload after
@@ -206,6 +217,36 @@
         listPieAndDelete(NibpPlaybackActivity.class, () -> db.getNIBPData(user));
     }
 
+    /** Two normal readings: the pie counts none as abnormal. */
+    @Test
+    public void bloodPressureAllNormal() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            BaseData.NIBP r = new BaseData.NIBP();
+            r.SYS = 120;
+            r.DIA = 80;
+            r.PR = 70;
+            r.RANK = 1;
+            r.TIME = time(i);
+            db.insertNIBPData(r, user);
+        }
+        listPieAndDelete(NibpPlaybackActivity.class, () -> db.getNIBPData(user), 0);
+    }
+
+    /** Two abnormal readings: the pie counts both as abnormal. */
+    @Test
+    public void bloodPressureAllAbnormal() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            BaseData.NIBP r = new BaseData.NIBP();
+            r.SYS = 165;
+            r.DIA = 100;
+            r.PR = 70;
+            r.RANK = 5;
+            r.TIME = time(i);
+            db.insertNIBPData(r, user);
+        }
+        listPieAndDelete(NibpPlaybackActivity.class, () -> db.getNIBPData(user), 2);
+    }
+
     @Test
     public void spo2SpotChecks() throws Exception {
         for (int i = 0; i < 2; i++) {
@@ -221,6 +262,32 @@
     }
 
     @Test
+    public void spo2AllNormal() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            BaseData.SPO2_S r = new BaseData.SPO2_S();
+            r.SPO2 = 98;
+            r.PR = 75;
+            r.PI = "2.5";
+            r.TIME = time(i);
+            db.insertSPOData(r, user);
+        }
+        listPieAndDelete(SpoSPlaybackActivity.class, () -> db.getSPOData(user), 0);
+    }
+
+    @Test
+    public void spo2AllAbnormal() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            BaseData.SPO2_S r = new BaseData.SPO2_S();
+            r.SPO2 = 90;
+            r.PR = 75;
+            r.PI = "2.5";
+            r.TIME = time(i);
+            db.insertSPOData(r, user);
+        }
+        listPieAndDelete(SpoSPlaybackActivity.class, () -> db.getSPOData(user), 2);
+    }
+
+    @Test
     public void glucose() throws Exception {
         for (int i = 0; i < 2; i++) {
             BaseData.GLU r = new BaseData.GLU();
@@ -229,6 +296,28 @@
             db.insertGLUData(r, user);
         }
         listPieAndDelete(GluPlaybackActivity.class, () -> db.getGLUData(user));
+    }
+
+    @Test
+    public void glucoseAllNormal() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            BaseData.GLU r = new BaseData.GLU();
+            r.GLU = "5.0";
+            r.TIME = time(i);
+            db.insertGLUData(r, user);
+        }
+        listPieAndDelete(GluPlaybackActivity.class, () -> db.getGLUData(user), 0);
+    }
+
+    @Test
+    public void glucoseAllAbnormal() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            BaseData.GLU r = new BaseData.GLU();
+            r.GLU = "7.5";
+            r.TIME = time(i);
+            db.insertGLUData(r, user);
+        }
+        listPieAndDelete(GluPlaybackActivity.class, () -> db.getGLUData(user), 2);
     }
 
     @Test
